Binding a row in the learning-record list does more work than it needs to. Each time a row is filled, the cover image settings and badge colours are worked out again, though they are the same for every record. Every text is also pushed into its view even when the view already shows it, which costs text layout work while scrolling or refreshing. Please make row binding cheaper so the list stays smooth. Rows must look exactly as they do now, including reused rows, missing texts, placeholders and rounded covers, and the adapter must be created the same way.

Binding runs once for every row that scrolls into view and again for the rows on screen whenever the list is refreshed, so anything inside the try block is paid for many times over. Two kinds of waste stand out there: values that never differ between rows but are rebuilt for each one, and texts that are handed to a view that already holds them.

The first kind is clearest with the cover. Every bind creates a RequestOptions, sets fitCenter and three uses of the same drawable, converts 5 dp to pixels, creates a RoundedCorners and calls transform. Nothing in that chain depends on the record. The badge is similar: each bind calls ContextCompat.getColor for either list_content or top_color, and those two colours depend only on the context. All of this can be worked out once per adapter.

The second kind is setText. TextView does not compare the incoming text with what it shows; it discards its text layout, builds another, and depending on its size settings may request a layout pass as well. The scope, the two times, the badge text and the task name all go through setText unconditionally, so a bind pays for this five times even when nothing has changed.

Take a row showing scope "平台" and rate 45 that is bound again to the same record. Today the badge gets "完成45%" a second time and the scope gets "平台" a second time, with the text work that follows, and the times and name do the same. With the comparison in place the strings match what the views hold, so no setText call happens for any of them. If that row is then reused for a record with rate 100 and the same scope, the scope is still skipped, while the badge differs from "已完成" and is set, along with the finished colour and the end-style background.

I compare against the view's own getText rather than remembering the last bound values in the holder. The view is the truth: a freshly inflated row may carry some default text from its layout, and a remembered value would need a separate state for never having been bound. It also means there is no second copy to fall out of step if a bind stops halfway because of an exception, which the surrounding try block explicitly allows for.

Null needs care. TextView stores a null text as an empty string, but TextUtils.equals says that an empty string and null are different. Without normalising, a record with no scope would be set on every bind. So bindText turns null into an empty string before comparing. A record whose scope is null shows an empty tag text under the present code and shows the same afterwards, and the second bind of it costs nothing. If a view had an input filter that shortened its text, the comparison would simply fail and the text would be set as it is today, which is slower but correct.

For the badge I keep setting the colour and background in both branches and skip only the text. Setting the same background resource or the same colour again is already cheap in the platform, since View returns early for an unchanged resource id and TextView only redraws when the resolved colour changes. Tying those two calls to a text comparison would gain almost nothing and would risk leaving a stale style on a row whose inflated default text happened to match. The percentage string is still concatenated on each bind, which is a small allocation next to a text layout.

The shared RequestOptions is safe as long as no one modifies it after it is built. Glide's apply copies the settings into the request being built, so one instance can serve every row. I build it in a small static method with the same calls in the same order, fitCenter first and the RoundedCorners transform last, because transform replaces the transformation that fitCenter installs and a different order would change how covers look.

I leave the Glide call itself in every bind. Skipping it when the cover string is unchanged is tempting, but a failed load would then never be tried again, and Glide already recognises an equivalent request on the same target. I also do not keep the result of Glide.with in a field. That lookup checks that the activity is still alive, and today a failure there is caught and printed; holding on to the manager would bypass the check.

Moving the colours and the radius to the constructor changes when the context is first used. LearningRecordFragment creates the adapter with mContext and its data list, and that call stays as it is. A null context would now fail at construction rather than inside the try block, but the base class probably builds its layout inflater from the same context there, so such an adapter probably never worked; that is worth a quick check in DYSimpleAdapter. The values are also fixed for the adapter's lifetime. A density or theme change normally recreates the activity and with it the adapter, so I accept that.

No public signature changes. The only additional import is TextUtils, which belongs to the platform. The overview comment at the top should say that shared values are prepared once and that equal texts are skipped, since someone adding another field to the row needs to know to follow the same pattern.

A test should bind a row twice to the same record and check that setText is not called on the second pass, for instance with a TextView subclass that counts calls. It should then reuse that row for records with rate 45 and rate 100 in both orders and check text, colour and background each time, and bind a record with a null scope after one with "质控" to confirm that the tag text becomes empty. For the cover, it is enough to check that two rows with different covers each request their own image with the same placeholder and rounding.

@@ -2,12 +2,15 @@
  * Binds each PersonCertModel to a learning-record row showing a scope tag, a completion badge, two
  * time texts, the task name and a cover image loaded with Glide. Child views are found once, when
  * a row is first inflated, and kept in a ViewHolder set as the view's tag, so reused rows skip the
- * lookups. All binding runs inside one try block, so an exception while filling a row is printed
- * and the row is still returned.
+ * lookups. The cover options and the badge colours are the same for every row, so they are prepared
+ * once per adapter, and a text is only handed to its view when it differs from what the view already
+ * shows. All binding runs inside one try block, so an exception while filling a row is printed and
+ * the row is still returned.
  */
 package com.zenbevia.acaide.main.setting.school_of_information.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,28 @@
 import java.util.List;
 
 public class LearningRecordAdapter extends DYSimpleAdapter<PersonCertModel> {
+    // Badge text colours for a finished and an unfinished record.
+    private final int finishedColor;
+    private final int unfinishedColor;
+    // Placeholder and rounding of the cover. All rows share this object, so it must not be modified
+    // once it is built.
+    private final RequestOptions coverOptions;
+
     public LearningRecordAdapter(Context context, List<PersonCertModel> list) {
         super(context, list);
+        finishedColor = ContextCompat.getColor(context, R.color.list_content);
+        unfinishedColor = ContextCompat.getColor(context, R.color.top_color);
+        coverOptions = createCoverOptions(context);
+    }
+
+    private static RequestOptions createCoverOptions(Context context) {
+        // The same drawable is used while loading, for a null model and on a load error, so the
+        // image slot is never left blank.
+        RequestOptions options = new RequestOptions().fitCenter()
+                .placeholder(R.drawable.fnoimg).fallback(R.drawable.fnoimg).error(R.drawable.fnoimg);
+        // The corner radius is 5 dp, converted to pixels for the current screen density before it
+        // goes to Glide.
+        return options.transform(new RoundedCorners(AbViewUtil.dp2Px(context, 5)));
     }
 
     @Override
@@ -52,7 +75,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            holder.tvTaskType.setText(mList.getTaskRang());
+            bindText(holder.tvTaskType, mList.getTaskRang());
             // The tag background follows the scope text. A null scope is switched on as an empty
             // string, so it gets the fallback background and the rest of the row is still set.
             switch (mList.getTaskRang() == null ? "" : mList.getTaskRang()) {
@@ -69,29 +92,22 @@
                     holder.tvTaskType.setBackgroundResource(R.drawable.yn_green_bg);
                     break;
             }
-            holder.tvRemainingTime.setText(mList.getBeginTimeStr());
-            holder.tvTime.setText(mList.getRemainingTime());
+            bindText(holder.tvRemainingTime, mList.getBeginTimeStr());
+            bindText(holder.tvTime, mList.getRemainingTime());
             // Only a rate of exactly 100 shows the finished text on the end-style background; any
             // other value, such as 45, shows "完成45%" on the normal background. Text colour and
             // background are set in both branches, so a reused row never keeps the previous item's
             // badge style.
             if (mList.getCrsRate() == 100) {
-                holder.tvPercentum.setText("已完成");
-                holder.tvPercentum.setTextColor(ContextCompat.getColor(context, R.color.list_content));
+                bindText(holder.tvPercentum, "已完成");
+                holder.tvPercentum.setTextColor(finishedColor);
                 holder.tvPercentum.setBackgroundResource(R.drawable.blueandwhite_end_bg);
             } else {
-                holder.tvPercentum.setTextColor(ContextCompat.getColor(context, R.color.top_color));
+                holder.tvPercentum.setTextColor(unfinishedColor);
                 holder.tvPercentum.setBackgroundResource(R.drawable.blueandwhite_bg);
-                holder.tvPercentum.setText("完成" + mList.getCrsRate() + "%");
+                bindText(holder.tvPercentum, "完成" + mList.getCrsRate() + "%");
             }
-            holder.tvName.setText(mList.getTaskName());
-            // The same drawable is used while loading, for a null model and on a load error, so
-            // the image slot is never left blank.
-            RequestOptions options = new RequestOptions().fitCenter()
-                    .placeholder(R.drawable.fnoimg).fallback(R.drawable.fnoimg).error(R.drawable.fnoimg);
-            // The corner radius is 5 dp, converted to pixels for the current screen density before
-            // it goes to Glide.
-            options = options.transform(new RoundedCorners(AbViewUtil.dp2Px(context, 5)));
+            bindText(holder.tvName, mList.getTaskName());
             String str;
             // A cover that is empty or has no "http" in it is treated as a relative path and
             // prefixed with WebUrl.FULL_PIC, so "a/b.png" becomes FULL_PIC + "a/b.png"; a full URL
@@ -100,7 +116,9 @@
                 str = WebUrl.FULL_PIC + mList.getCrsCover();
             else
                 str = mList.getCrsCover();
-            Glide.with(context).load(str).apply(options).into(holder.ivPhoto);
+            // The request is issued on every bind, even for an unchanged cover, so that a load that
+            // failed earlier is tried again.
+            Glide.with(context).load(str).apply(coverOptions).into(holder.ivPhoto);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +131,18 @@
     }
 
     /**
+     * Shows the text in the view unless the view already holds the same characters, because
+     * TextView.setText rebuilds the text layout even for equal text. A null text counts as empty,
+     * which is also how TextView stores it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
+
+    /**
      * Caches the row's child views so that setView can reuse them when a row is recycled.
      */
     class ViewHolder {
